The play list screen test repeats its lookup of the pull-to-refresh view, cast and id included, and its oversized scroll distance. Each should be stated once, so a layout or paging change needs one correction. What the tests check must stay the same.

The list method finds R.id.playouting_list_ptrv, casts it to PullToRefreshRecyclerView and immediately unwraps it with getRefreshableView. The paging test also needs the wrapper itself, because isLoadOver is called on it and not on the RecyclerView. Since list only hands out the inner view, the test spells out the same id and cast again inside a lambda that is already dense. The same test also calls scrollBy(0, 100000) twice, and only a comment above the first call says what that number is for.

I want one small helper that returns the wrapper, with list built on top of it, and another that performs the scroll past the end. Having list return the wrapper would also remove the repeated cast, but then everything that wants the RecyclerView would have to unwrap it, so the repetition would only move. A constant for 100000 would name the distance but still leave two identical calls. A method says what the gesture means and gives the explanation about the next page a natural home.

Nothing that is checked should move. With 10 plays loaded, the test today scrolls the RecyclerView by 0 and 100000 and waits for a size of 12; through the helper, the same view receives the same two arguments and the wait is unchanged. After the second scroll, isLoadOver is still polled on the view found under playouting_list_ptrv, with that view looked up afresh on every poll as it is now. The final assertion that the count is 12 stays.

The comment before the first scroll needs care: its general half, that scrolling past the end brings the next page, belongs with the helper, while the counts of 10 and 12 belong to this test and should stay there. No new test is called for, as the existing size waits and the load-over wait already pin the paging behaviour. The imports remain sufficient, since both view types are already used here.

@@ -56,7 +56,17 @@
      * on it.
      */
     private static RecyclerView list(Activity plays) {
-        return ((PullToRefreshRecyclerView) plays.findViewById(R.id.playouting_list_ptrv)).getRefreshableView();
+        return wrapper(plays).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper itself, which knows whether paging is over. */
+    private static PullToRefreshRecyclerView wrapper(Activity plays) {
+        return (PullToRefreshRecyclerView) plays.findViewById(R.id.playouting_list_ptrv);
+    }
+
+    /** Scrolls far past the end of the list, which triggers the next page if there is one. */
+    private static void scrollPastEnd(Activity plays) {
+        list(plays).scrollBy(0, 100000);
     }
 
     private static List<String> plays(Activity plays) {
@@ -105,14 +115,13 @@
         home.findViewById(R.id.home_play_more_tv).performClick();
         Activity plays = App.next(home);
         assertTrue(App.waitFor(() -> plays(plays).size() == 10));
-        // Scrolling far past the end triggers the next page: the first load holds 10 plays and the
-        // second brings the total to 12.
-        list(plays).scrollBy(0, 100000);
+        // The first load holds 10 plays and the second brings the total to 12.
+        scrollPastEnd(plays);
         assertTrue(App.waitFor(() -> plays(plays).size() == 12));
-        list(plays).scrollBy(0, 100000);
+        scrollPastEnd(plays);
         // The second scroll finds nothing more, so the view reports its load as over and the count
         // stays at 12.
-        assertTrue(App.waitFor(() -> ((PullToRefreshRecyclerView) plays.findViewById(R.id.playouting_list_ptrv)).isLoadOver()));
+        assertTrue(App.waitFor(() -> wrapper(plays).isLoadOver()));
         assertEquals(12, plays(plays).size());
     }
 }
